Every filter row in the popup lets the user keep several tags selected, which makes no sense for conditions whose values exclude each other. Screens should be able to ask for at most one concrete tag per row, while popups that don't ask stay multi-select.

Today a click on a concrete tag removes the shared "不限" key and then toggles only that tag's own key in `map`. Nothing looks at the other tags of the same row, so they stay selected and the confirmed result can hold contradictory values. The screen that owns the popup receives the selection as a `HashMap<String, TypeBean>` keyed by tag id, so it probably can't tell easily which entries came from the same row. The restriction therefore belongs in the click handling, where `sonEntityList` gives the row's tags.

I'll add a public `singleChoice` property that defaults to false. A constructor parameter would also work, but a property fits next to `setOnCallback` and leaves existing construction calls alone. Clearing the whole `map` before each pick would be shorter, but the map is shared by all rows, so a pick in one row would wipe the others. Removing only the ids found in `sonEntityList` keeps the limit per row.

The order matters. If the row is cleared before the clicked tag is checked, a selected tag always looks unselected, and a second click selects it again instead of deselecting it. So I read the state into `wasSelected` first, then clear the row, then toggle. Take a row with tags "3" and "4" where `map` holds "3". Clicking "4" leaves "3" and "4" today, and still does with the option off. With it on, only "4" remains, and clicking "4" again leaves the row empty.

Because the map is keyed by id alone, two rows containing the same id already share that selection, and the option doesn't change this. Turning it on after several tags are picked doesn't trim them until the next click on a concrete tag in that row, so the property's comment says to set it before the user starts picking. A test should pin down replacement within a row, deselection on a second click, picks in another row with different ids surviving, and unchanged multi-select by default.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists filter conditions, each with a row of tags, and lets the user pick
- * several tags per row. Every row shares one selection map keyed by tag id, which decides how each
+ * several tags per row, or at most one per row when singleChoice is set. Every row shares one
+ * selection map keyed by tag id, which decides how each
  * tag is drawn. Tag clicks update that map and redraw the row. The reset button clears all
  * selections. The confirm button passes the map to the callback and closes the popup. updateInfo
  * fills the row list, which the adapter reads directly.
@@ -48,6 +49,13 @@
     private var onCallback: OnCallback<HashMap<String, TypeBean>>? = null
 
     fun setOnCallback(onCallback: OnCallback<HashMap<String, TypeBean>>?) { this.onCallback = onCallback }
+
+    /**
+     * When true, picking a tag replaces the other picks of the same row. Set it before the user
+     * starts picking, because tags that are already selected are not trimmed until the next click.
+     */
+    var singleChoice = false
+
     /**
      * Holds the selected tags of all rows, keyed by tag id. Because it is shared, "不限" is a single
      * key for every row.
@@ -160,9 +168,14 @@
                                 // Picking any concrete tag, in any row, removes the shared "不限"
                                 // entry.
                                 map.remove("不限")
-                                // Toggles the tag. A second click on a selected tag deselects it,
-                                // so several tags per row can stay selected.
-                                if (map[sonEntityList[position2].id ?: ""]?.id == sonEntityList[position2].id) {
+                                // Toggles the tag. A second click on a selected tag deselects it.
+                                // Several tags per row can stay selected unless singleChoice is set.
+                                val wasSelected = map[sonEntityList[position2].id ?: ""]?.id == sonEntityList[position2].id
+                                if (singleChoice) {
+                                    // Drops only this row's picks, since the map is shared by all rows.
+                                    sonEntityList.forEach { map.remove(it.id ?: "") }
+                                }
+                                if (wasSelected) {
                                     map.remove(sonEntityList[position2].id ?: "")
                                 } else {
                                     map[sonEntityList[position2].id ?: ""] = sonEntityList[position2]
